The personal-missions tutorial arrow is placed on the very first layout pass, even if the missions layout it should point at still has no width or height at that moment. The player then sees an arrow anchored to an empty spot, and it is never corrected.

Let the arrow wait for a later layout pass until its target has a size. The wait must be bounded, and once it runs out the arrow appears as it does today. If the host's view leaves the window during the wait, no arrow should appear. Targets that already have a size must behave as now.

Today `onGlobalLayout` looks up the personal-missions layout, goes straight on to `helper.createArrow`, calls `helper.showArrow` and then deregisters itself. Nothing between the lookup and the arrow asks whether the view found has been given any space. A child that is `GONE` during that pass, or is still empty and wraps its content, has a width or height of 0. The listener nevertheless spends its only shot on it. `createArrow` probably derives the arrow's position from the view's bounds, so an arrow made at that point has nothing sensible to point at, and because the listener is already gone no later pass can repair it.

The listener already sits on the right signal: a view without a size can only gain one through layout, and a layout pass calls this method again. So the natural remedy is to stay registered and return early while the target is empty. I prefer that to posting a delayed runnable, which would guess at a duration, and to calling `requestLayout` myself, which would burn through the allowance in consecutive frames without giving the missing content any time to arrive. I check `getWidth` and `getHeight` directly, since those are the facts an anchor depends on.

The wait needs a limit, otherwise a missions layout that stays hidden would keep the listener on the observer for as long as passes continue. I count the passes let go by and stop at `MAX_WAITED_PASSES`, set to 10. The number is a judgement: enough for a few rounds of content settling, small enough that the tutorial is not held up for long on a busy screen. After that the arrow is made from the empty view exactly as it is now. The limit counts passes and not time, so a screen that never lays out again after the first empty pass shows no arrow at all. I accept that, because in that situation the target has not appeared either.

Waiting creates one hazard that the immediate version hardly has: the host can leave the screen between two passes, while the window's observer keeps calling us. Showing an arrow for a host that has gone would be worse than showing none, so once at least one pass has been waited, a `layoutView` without a window token makes the listener remove itself and return. I tie this check to `waitedPasses > 0` so that the first call is judged just as it is today. A null `view` also goes straight through to `createArrow`, because there is nothing whose size could be awaited.

Deregistration is now needed on two paths, so the choice between the stored registrar and a fresh one built from `layoutView.getViewTreeObserver()` moves into a small private method. The liveness test matters more now, since the stored observer has longer to die before we use it. On the normal path removal still follows `showArrow`. The constructor keeps its parameters, so `NpcTutorialHelper`, which creates the listener with the step, host fragment, root and registrar, needs no change. The header comment does need one, as it promises an arrow on the first pass.

Take a missions layout measuring 0 by 0 on the first pass and 200 by 80 on the second. The present lines show the arrow on the first pass against the 0 by 0 view and unregister. The new lines raise `waitedPasses` to 1 on the first pass, then show the arrow on the second against the 200 by 80 view. If the layout is already 200 by 80 on the first pass, both show the arrow immediately.

A test should pin down those two sequences, plus a view that stays empty: ten calls without an arrow, then one arrow and one removal on the eleventh. It should also cover a root that loses its window token after one waited pass, expecting removal and no arrow, and a null view on the first call, expecting the arrow at once.

@@ -1,8 +1,10 @@
 /*
  * One-shot global-layout listener, registered by NpcTutorialHelper.highlightMissionsView on the
- * host's root view. On the first layout pass it finds the personal-missions layout for a village
- * or global map host and has the helper show an arrow there. It then removes itself. If the stored
- * observer is no longer alive, the removal goes through the view's current observer instead.
+ * host's root view. On a layout pass it finds the personal-missions layout for a village or global
+ * map host and has the helper show an arrow there. It then removes itself. While that layout has
+ * no size yet, it waits for a later pass, up to a fixed number of passes; if the root view leaves
+ * the window during the wait, it removes itself without an arrow. If the stored observer is no
+ * longer alive, the removal goes through the view's current observer instead.
  */
 package org.pelrirel.android.v6.tutorial2;
 
@@ -19,6 +21,11 @@
 import org.pelrirel.android.v6.util.LanguageUtils;
 
 final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	
+	// Layout passes to let go by for a target without a size. After that the arrow is shown anyway.
+	private static final int MAX_WAITED_PASSES = 10;
+	
+	private int waitedPasses;
 	
 	final NpcTutorialHelper helper;
 	final NPCTutorialStep data;
@@ -45,12 +52,29 @@
 		} else if (host instanceof GlobalMapView) {
 			view = layoutView.findViewById(R.id.global_map_personal_missions_layout);
 		}
+		// The host may have left the screen during the wait; there is nothing to point at then.
+		if (waitedPasses > 0 && layoutView.getWindowToken() == null) {
+			removeFromObserver();
+			return;
+		}
+		// An empty target gives the arrow no place to point at. It can only get a size through
+		// another layout pass, which calls this method again.
+		if (view != null && (view.getWidth() == 0 || view.getHeight() == 0)
+				&& waitedPasses < MAX_WAITED_PASSES) {
+			waitedPasses++;
+			return;
+		}
 		// Right-to-left layouts mirror the arrow: arrow 3 anchored at 0 instead of arrow 1
 		// anchored at 2.
 		int arrowPosition = LanguageUtils.rightToLeft ? 3 : 1;
 		int anchoringPosition = LanguageUtils.rightToLeft ? 0 : 2;
 		ArrowInfo arrowInfo = helper.createArrow(view, anchoringPosition, arrowPosition);
 		helper.showArrow(arrowInfo, 0, host, data);
+		// Removal follows the arrow, so each registration shows the arrow at most once.
+		removeFromObserver();
+	}
+	
+	private void removeFromObserver() {
 		LayoutListenerRegistrar localRegistrar;
 		// A ViewTreeObserver can stop being alive, and using a dead one throws
 		// IllegalStateException, so a dead one is replaced by the view's current observer.
@@ -59,7 +83,6 @@
 		} else {
 			localRegistrar = new LayoutListenerRegistrar(layoutView.getViewTreeObserver());
 		}
-		// Removal follows the arrow, so each registration shows the arrow once.
 		localRegistrar.removeListener(this);
 	}
 
